The manager's role, which limits it to requests only, responses and traps only, or everything, can only be changed by writing the public field directly. It cannot be read or set through the named-property interface the way TimeWindow and ForceLocalPort can, and nothing stops a value outside the three known roles. Expose it as a "Role" property and reject invalid values when they are set.

Today handleProperty exposes three names: TimeWindow, ForceLocalPort and SendGetResponse. Anything else goes to the superclass. The role that decides which operation codes the manager may run sits in a public int with no accessor at all. Anyone configuring the component through string properties, as its other settings are configured, has no way to switch it between acting as a requester and acting as a responder or trap sender. They also have no way to ask what the current role is. As far as I can tell the permission check treats 0, 1 and 2 specially and probably rejects every operation for any other number. So a stray value written to the field disables the manager, and nothing reports it until the next request fails.

I want one validated entry point and a property that uses it. A setRole method in the same spirit as setVersion accepts 0, 1 or 2 and throws ComponentException("Bad role value.") for anything else. This matches how setVersion refuses values it cannot map. The new "Role" branch in handleProperty parses the written text with Encoding.parseInt, exactly as TimeWindow does, and passes it to setRole. A read formats this.role with the same "".concat(String.valueOf(...)) idiom as its neighbours. I put the branch first so the name is matched before anything falls through to the superclass. Its order relative to the other three names does not matter because the names differ. I keep the field public and its meaning unchanged, because any code that assigns it directly must keep compiling. Direct writes are still unchecked, but the property path and the new setter are safe.

I considered clamping out-of-range values to 0 instead of throwing, the way setMaxRepetitions clamps. Clamping would quietly widen a manager to allow every operation when someone mistyped a restrictive role, and that is worse than an error. Throwing before assignment means a rejected write leaves the previous role in place.

Examples: writing Role with value "1" sets role to 1 and returns "". Reading Role afterwards returns "1". Writing Role with "5" currently falls through to super.handleProperty, which probably does not know the name. With the new lines it throws "Bad role value." and role stays 1. Writing "-1" is rejected the same way. A non-numeric value fails inside Encoding.parseInt just as it does for TimeWindow, presumably with that method's own error.

I also update the handleProperty comment so it mentions that Role is read and written and that invalid values are refused. The remaining statements there still hold. A test should cover reading the default role as "0", writing each of 0, 1 and 2 and reading it back, and writing 3 and -1. For those two it should confirm that an exception is raised and the prior role is kept. Calling setRole directly with the same inputs should behave identically.

@@ -177,10 +177,18 @@
   /**
    * Reads or writes named properties as strings, and each write returns an empty string. Writing
    * SendGetResponse parses host:port and at once sends a response through setHostAndPort, while
-   * reading it yields an empty string. Unknown names go to the superclass.
+   * reading it yields an empty string. Writing Role goes through setRole, so values other than 0,
+   * 1 and 2 are refused. Unknown names go to the superclass.
    */
   public String handleProperty(final SnmpRequest snmpRequest) throws ComponentException {
-    if (snmpRequest.matches("TimeWindow")) {
+    if (snmpRequest.matches("Role")) {
+      if (!snmpRequest.isGet) {
+        this.setRole(Encoding.parseInt(snmpRequest.value));
+        return "";
+      }
+      return "".concat(String.valueOf(String.valueOf(this.role)));
+    }
+    else if (snmpRequest.matches("TimeWindow")) {
       if (!snmpRequest.isGet) {
         this.retryTimeout = Encoding.parseInt(snmpRequest.value);
         return "";
@@ -466,6 +474,18 @@
 
   public void setMaxRepetitions(final int maxRepetitions) {
     this.maxRepetitions = ((maxRepetitions > 0) ? maxRepetitions : 0);
+  }
+
+  /**
+   * Accepts only the three known roles: 0 for every operation, 1 for requests and discovery
+   * without traps, and 2 for responses, traps and codes 10 and 11. Any other value throws and
+   * leaves the current role unchanged, instead of silently blocking every later call.
+   */
+  public void setRole(final int role) throws ComponentException {
+    if (role < 0 || role > 2) {
+      throw new ComponentException("Bad role value.");
+    }
+    this.role = role;
   }
 
   public void setCommunity(final String community) throws ComponentException {
